When the upload details are posted, the code that sends the form and reads the reply is hard to follow. The reader starts as null, is filled in one try block and consumed in another behind a null check, and three catch clauses all do the same thing. Neither the request body stream nor the reply reader is ever closed explicitly. Please make the exchange read as one sequence in which both streams are always closed, including on failure. The reply text must stay as it is today: empty when the request fails, and partial when reading breaks off midway.

postMethod currently splits one HTTP exchange across two try blocks joined by a nullable local. The variable in starts as null at the top of the method, is assigned at the end of the first block once the request has been written, and is read in the second block only if it is not null. The null therefore serves as a "request failed" flag, and two comments are needed to explain that link. The control flow is really "send, then read, and stop on the first failure", which is exactly what an exception inside a single block already expresses.

The split also hides a resource weakness. The reader wrapped around conn.getInputStream() is never closed in these lines, neither after the loop reaches the end of the stream nor when in.read() throws. The stream from conn.getOutputStream() is used for a single write and has no name, so nothing closes it explicitly either. The connection implementation probably cleans up some of this when a reply is read to its end, but I would rather not lean on that, least of all for a reply that breaks off halfway.

I want the language's own construct for this: try-with-resources for the output stream and again for the reader, both inside one outer try. Adding a finally block with in.close() would also work, but it would keep the null start value, need another null check and need its own handling for a failing close. That makes the awkward part longer. Scoping each stream to the block that uses it removes the flag altogether, and the "if (in != null)" test goes with it.

The three catch clauses can shrink at the same time. UnsupportedEncodingException and ProtocolException are both subclasses of IOException, and all three clauses do nothing but call e.printStackTrace(). A single IOException clause handles the same failures in the same way. The ProtocolException import then has no purpose here and can go, while OutputStream needs one. Reader stays in use as the type of the scoped variable.

The detail that needs care is where the response builder lives. It has to be declared before the outer try, not inside it, because text already read must survive a later exception. Take a reply of "ok" that ends normally: today the loop appends o and k, stops when read returns -1, and the builder holds "ok" with the reader still open. With the new structure the builder holds the same "ok" and the reader is closed. If the connection drops right after those two characters, the builder holds "ok" in both versions, since the exception only ends the loop.

The other case is a request that fails before any reading. For an HTTP error status such as 500, getInputStream raises an IOException; today that leaves in as null, the loop is skipped and the builder stays empty. Afterwards the same exception skips the reader block and lands in the shared catch, so the builder is empty again. A failure while writing the body takes the same route. The one new situation is an exception from closing a stream: it is also an IOException, so it is printed like the others, and if it comes from the reader the text collected so far remains.

Closing the output stream before asking for the reply is safe in this sequence, because the whole byte array is written in one call and the Content-Length header is set from the length of that same array. The request method, the headers and the UTF-8 decoding of the reply do not need to change. Nothing changes for users of the command either: PreviewScreen obtains it through Factory.inject, and the chained setCallback and setFilePath calls are unaffected.

A test should pin the three outcomes at the level of the returned text: a complete reply, an error status that gives an empty string, and a reply cut off midway that keeps its first part. It should also check that both streams are closed in each case where they were opened. That probably calls for a stubbed connection, since the method opens its own, so how to arrange it still has to be checked.

@@ -59,11 +59,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -511,7 +511,6 @@
 
         // Posts the upload details as a form and returns the raw response
         public String postMethod(){
-            Reader in = null;
             URL url= null;
             try {
                 url = new URL("https://api.upload-service.example/v1/mobile/post/v3.5-upload-video?");
@@ -551,8 +550,10 @@
                 }
             }
 
-            // Any IOException here, including the one getInputStream raises for an HTTP error
-            // status, leaves in null, so the read below is skipped.
+            // Declared outside the try so that text read before a failure is kept. Any IOException
+            // before the read, including the one getInputStream raises for an HTTP error status,
+            // leaves it empty.
+            StringBuilder response = new StringBuilder();
             try {
                 // Content-Length is the UTF-8 byte count, not the character count, so non-ASCII
                 // titles are sized correctly.
@@ -562,26 +563,16 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
                 conn.setDoOutput(true);
-                conn.getOutputStream().write(postDataBytes);
-
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // If the connection failed, in is still null and nothing is read, so the response
-            // stays empty.
-            StringBuilder response = new StringBuilder();
-            try {
-                int c;
-                // Reads one character at a time until read returns -1 at end of stream.
-                if (in != null)
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(postDataBytes);
+                }
+
+                try (Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                    int c;
+                    // Reads one character at a time until read returns -1 at end of stream.
                     while ((c = in.read()) >= 0)
                         response.append((char) c);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
